The arrows of the paging switch can send the wrong entry, or crash, after the list changes. Each click looks up its neighbour in whatever list the view holds at that moment, but by then a caller may have passed a new list through setParams or changed the old one without calling refresh again. The screen still shows the old page, so a click then sends a name the arrow never pointed at, or throws when the old position is past the end of the new list. A click should always send the neighbour that was on screen when the arrows were drawn.

refresh works out actualIndex once, draws the text of params.get(actualIndex), and shows a left arrow when actualIndex > 0 and a right arrow when actualIndex < params.size() - 1. Each usable arrow's click listener then calls handler.onSwitch(params.get(actualIndex - 1).getName()) or handler.onSwitch(params.get(actualIndex + 1).getName()). The comment above those listeners says they capture the final actualIndex, and that is true. But `params` in the listener bodies is the field, not a value taken during refresh, so the list is read when the user taps, not when the arrows were drawn.

That gap matters because of how the class is built. setParams and setActualParam only store values. Nothing on screen changes until refresh runs again, and the header comment says so. So there is a window where the field already holds a new list while the views still show a page from the old one. The same holds if the caller keeps the same List object and adds or removes entries in place. In both cases the listener combines an old index with a new list.

Here is an example. The list is [A, B, C] with B current. refresh gives actualIndex 1, the text shows B's display text, and both arrows are live. Then the caller runs setParams([X, Y], "X") and does not call refresh yet. Today a tap on the right arrow evaluates params.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. A tap on the left arrow evaluates params.get(0) and sends "X", an entry the user never saw, when the arrow was labelled as leading to A. After the fix, the two taps send "C" and "A", the neighbours of the page that is actually shown.

The fix is to work out both neighbour names inside refresh, from the same list and index used to draw the page, and keep them in final locals that the listeners close over. A name is only needed when its arrow is usable, so the local is null at the ends: prevName is null when actualIndex is 0, and nextName is null when actualIndex is the last position. The listeners then just call handler.onSwitch(prevName) or handler.onSwitch(nextName). They are only attached under the same actualIndex conditions as now, so neither can ever pass the null placeholder.

I also thought about copying the list into a final local and keeping the get calls in the listeners. That protects against the field being replaced, but not against the caller changing the same list in place, because the copy would only be a second reference to the same object. A defensive copy of the whole list on every refresh would fix that, but it costs more than needed: only two strings can ever be sent, so keeping exactly those two is the smallest change that fully matches what is on screen. Another option is for the listener to look at the current field and skip the call if things have changed, but that turns a visible arrow into a silent no-op, which is worse than sending the entry it promised.

The icon choice and the clickability checks stay on actualIndex as they are now. I do not want them to depend on whether a name is null. If getName ever returned null for some entry, tying the arrow to prevName != null would quietly hide a neighbour that exists. Keeping the conditions on the index leaves the layout exactly as it is. The only possible difference is that such an entry would be sent as a null name, which is what today's code does as well.

Nothing a correct caller sees changes. When the list is not touched between refresh and the tap, the captured name equals params.get(actualIndex ± 1).getName() at tap time, so handler.onSwitch gets the same string as before. The preconditions stay as they are: params must be non-empty and actualParam non-null, and an unknown name still falls back to index 0. No public signature changes. The behaviour that changes is only the stale-list case, where a click now sends the neighbour from the list that was drawn.

Two comments become wrong and have to be fixed. The header says the arrows are wired "with the neighbour's name". It should now say the name is the one resolved at refresh, even if setParams later supplies a different list. The note above the listeners says they capture the final actualIndex, which would no longer describe what they depend on. It should say they capture the neighbour names resolved earlier, not the params field. I will also put a short comment next to the two new locals so the reason for resolving them early stays clear.

A test should build a switch over [A, B, C] with B current, call refresh, then call setParams with a shorter list such as [X, Y] and no refresh, and tap each arrow. It should check that onSwitch receives "A" and "C" and that nothing throws. A second case should remove C from the original list object in place after refresh and check that the right arrow still sends "C". Boundary cases should confirm that at the first and last entries only one arrow gets a listener, and that a single-entry list gets none.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of an AttrType list, with left and right arrows that page to its neighbours.
  * setParams must run before refresh, which finds the current entry by name, shows its display text
- * centred and wires each usable arrow to handler.onSwitch with the neighbour's name. The view
+ * centred and wires each usable arrow to handler.onSwitch with the name of the neighbour it showed
+ * at that refresh, even if setParams later hands over another list or the list changes. The view
  * never changes actualParam itself, so a new selection appears only after setActualParam or
  * setParams and another refresh. hide clears the children.
  */
@@ -64,6 +65,12 @@
 		final int actualIndex = getActualParamIndex(params, actualParam);
 		final AttrType param = params.get(actualIndex);
 
+		// Resolve the neighbours' names now, from the list this refresh draws, so a click sends the
+		// name the arrow points at even when params is replaced or changed before the next refresh.
+		// Each stays null when there is no neighbour on that side.
+		final String prevName = actualIndex > 0 ? params.get(actualIndex - 1).getName() : null;
+		final String nextName = actualIndex < params.size() - 1 ? params.get(actualIndex + 1).getName() : null;
+
 		// Both arrow slots are always added, with the empty icon at either end of the list, so the
 		// centred text stays in the same place on every page.
 		ImageView prevArrow = new ImageView(act);
@@ -108,7 +115,7 @@
         
         // With three entries and the second one current, actualIndex is 1, so the left arrow
         // switches to entry 0's name and the right arrow to entry 2's. Both listeners capture the
-        // final actualIndex.
+        // neighbour names resolved above, not the params field, which may change before a click.
         if (actualIndex > 0) {
         	prevArrowPadding.setBackgroundResource(Drawable.getSelector());
 	        prevArrowPadding.setClickable(true);
@@ -116,7 +123,7 @@
 
 	        prevArrowPadding.setOnClickListener(new OnClickListener() {
 	            public void onClick(View view) {
-	                handler.onSwitch(params.get(actualIndex - 1).getName());
+	                handler.onSwitch(prevName);
 	            }
 	        });
         }
@@ -128,7 +135,7 @@
 
 	        nextArrowPadding.setOnClickListener(new OnClickListener() {
 	            public void onClick(View view) {
-	                handler.onSwitch(params.get(actualIndex + 1).getName());
+	                handler.onSwitch(nextName);
 	            }
 	        });
         }
